Explosions are always drawn at the frame image's own pixel size, whatever rectangle is passed to addBomb. A 40-pixel cell and a 400-pixel block get the same blast, so it can swamp one and look lost on the other.

Let a caller optionally pass a float with the rectangle: the blast's longer side as a multiple of the rectangle's longer side, proportions kept. Zero means the present size; negative, NaN or infinite values are rejected with IllegalArgumentException. Queued events should carry the value in their equality, hash and text. Existing one-argument calls must draw exactly as now.

The quad's size in draw comes from the texture alone. textureWidth and textureHeight are half of texture.width and texture.height, and the drawRect call adds and subtracts them around the centre. The rectangle only decides where the blast goes, and the comment above the call says so. The rectangle handed to addBomb therefore has no say in how big the explosion looks.

Numbers make the gap plain. With a 128×128 texture, the rect (100,200)-(300,260) gives the quad (136,166)-(264,294). A rect (0,0)-(40,40) gives (-44,-44)-(84,84), which is more than three times as wide as the cell it marks. The frames are the same pixels in both cases, so a caller whose targets vary in size has nothing to adjust except the artwork.

I want the size to be relative to the rectangle and not a plain multiplier on the texture. A multiplier would force each caller to know the frame's pixel dimensions and divide by them, and those dimensions belong to this class. A fraction of the target, which I call coverage, needs only what the caller already has: 1 means as long as the rectangle, 1.5 means half as long again.

The measure has to be one side, because rectangles and frames need not share a shape. Stretching the quad to the rectangle would squash a round blast on the 200×60 example. I compare the longer side of the rectangle with the longer side of the texture and apply that single factor to both half sides. A 128×64 texture on that rectangle at coverage 1 becomes 200×100 and stays in proportion. The cost is that a blast on a wide, low rectangle can reach past its top and bottom, which suits an explosion and already happens at the native size.

With the new arithmetic, coverage 1 on (100,200)-(300,260) takes a half side of 100, divides by the texture's half side of 64 and gets a factor of 1.5625. The half sides become 100, so the quad is (100,130)-(300,330), still centred on (200,230). Coverage 1.5 on the 40×40 cell gives a factor of 0.46875 and half sides of 30, so the quad is (-10,-10)-(50,50) where the native size gives the much larger one above.

The choice belongs to each event, not to the whole object, since bombs queued close together may have targets of different sizes and a shared setting would resize those already playing. BombEvent therefore gains a coverage field. Its two-argument constructor is public, so I keep it and let it delegate with the native value. Likewise addBomb(Rect) stays and passes that same value on. The scene renderer calls addBomb with just a rectangle, and that call keeps compiling and keeps its present size.

Zero is the natural marker for the native size, because a blast of zero length is of no use to anyone. In draw the scaling runs only when coverage is greater than zero, so the default path uses the same half sides as today, with no multiplication by a factor that might round differently. I give the zero a public name so that a caller can ask for the native size explicitly when choosing between the two.

Bad values should fail where they enter. A negative or NaN coverage would fail the greater-than-zero test and quietly fall back to the native size, while an infinite one would produce infinite coordinates in the middle of a frame. addBomb therefore throws IllegalArgumentException for all three. The check comes before the empty-rectangle return, so a wrong value is reported even when the rectangle would have been ignored. The one-argument form always passes zero and can never trigger it.

Two events that differ only in coverage draw differently, so equals has to tell them apart. I use Float.compare there and Float.floatToIntBits in hashCode, which keeps the two consistent. The hash of an event at the native size changes as a number, since the old sum is now multiplied by 31, and the text form gains a coverage part. I doubt anything relies on either, but both can be noticed. The value never touches startNs, so the order in which events are appended and the cap of 64 work as they do today.

Tests should pin the quad handed to the drawer for the native size, for coverage 1 and for a non-square texture, using the figures above. They should also check that addBomb(rect) and addBomb(rect, 0) queue events with equal coverage, that -1, NaN and positive infinity throw without queuing anything, and that an empty rectangle with a valid coverage is still ignored. Two events with the same rectangle and start but different coverage should compare unequal.

@@ -23,6 +23,11 @@
     public final ArrayDeque<BombEvent> events;
 
     /**
+     * Coverage value that draws an explosion at the pixel size of its frame texture.
+     */
+    public static final float NATIVE_SIZE = 0.0f;
+
+    /**
      * Wraps one uploaded frame texture; equality and hash follow the texture alone.
      */
     public static final class BombFrame {
@@ -59,16 +64,23 @@
     }
 
     /**
-     * One queued explosion: a private copy of the target rectangle and the System.nanoTime() at
-     * which it started, from which draw derives the frame index.
+     * One queued explosion: a private copy of the target rectangle, the System.nanoTime() at
+     * which it started, from which draw derives the frame index, and the coverage, from which draw
+     * derives the size.
      */
     public static final class BombEvent {
         public final Rect rect;
         public final long startNs;
+        public final float coverage;
 
         public BombEvent(Rect rect, long startNs) {
+            this(rect, startNs, NATIVE_SIZE);
+        }
+
+        public BombEvent(Rect rect, long startNs, float coverage) {
             this.rect = rect;
             this.startNs = startNs;
+            this.coverage = coverage;
         }
 
         @Override
@@ -86,6 +98,9 @@
             if (startNs != bombEvent.startNs) {
                 return false;
             }
+            if (Float.compare(coverage, bombEvent.coverage) != 0) {
+                return false;
+            }
             return true;
         }
 
@@ -93,12 +108,13 @@
         public final int hashCode() {
             int hashCode = rect.hashCode() * 31;
             long j = startNs;
-            return hashCode + ((int) (j ^ (j >>> 32)));
+            hashCode = (hashCode + ((int) (j ^ (j >>> 32)))) * 31;
+            return hashCode + Float.floatToIntBits(coverage);
         }
 
         @Override
         public final String toString() {
-            return "BombEvent(rect=" + rect + ", startNs=" + startNs + ")";
+            return "BombEvent(rect=" + rect + ", startNs=" + startNs + ", coverage=" + coverage + ")";
         }
     }
 
@@ -144,13 +160,28 @@
         }
     }
 
+    /**
+     * Queues an explosion at the pixel size of the frame textures.
+     */
     public final void addBomb(Rect rect) {
+        addBomb(rect, NATIVE_SIZE);
+    }
+
+    /**
+     * Queues an explosion whose longer side is coverage times the longer side of the rectangle;
+     * NATIVE_SIZE keeps the texture's own pixel size. A negative, NaN or infinite coverage throws.
+     */
+    public final void addBomb(Rect rect, float coverage) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(coverage >= 0.0f) || Float.isInfinite(coverage)) {
+            throw new IllegalArgumentException("Invalid bomb coverage: " + coverage);
+        }
         // Empty rectangles are ignored, and the frames are loaded on the first real bomb.
         if(rect.isEmpty())return;
         if(frames.isEmpty())loadFrames();
         // The rectangle is copied so that later changes by the caller do not move a queued
         // explosion.
-        BombEvent bombEvent = new BombEvent(new Rect(rect), System.nanoTime());
+        BombEvent bombEvent = new BombEvent(new Rect(rect), System.nanoTime(), coverage);
         events.addLast(bombEvent);
         // At most 64 events are kept, and the oldest are dropped first.
         while (events.size() > 64) {
@@ -192,9 +223,18 @@
             float textureWidth = ((float) texture.width) * 0.5f;
             float textureHeight = ((float) texture.height) * 0.5f;
 
-            // The quad keeps the texture's pixel size and uses only the rectangle's center.
-            // Example: rect (100,200)-(300,260) has center (200,230), and a 128×128 texture gives
-            // the quad (136,166)-(264,294).
+            // At NATIVE_SIZE the quad keeps the texture's pixel size and uses only the rectangle's
+            // center. Example: rect (100,200)-(300,260) has center (200,230), and a 128×128
+            // texture gives the quad (136,166)-(264,294).
+            // With a coverage, one factor scales both half sides, so the texture keeps its
+            // proportions. Example: coverage 1 on the same rect makes the longer side 200 pixels
+            // and gives the quad (100,130)-(300,330).
+            if (event.coverage > NATIVE_SIZE) {
+                float halfRectSide = ((float) Math.max(rect.width(), rect.height())) * 0.5f;
+                float scale = halfRectSide * event.coverage / Math.max(textureWidth, textureHeight);
+                textureWidth *= scale;
+                textureHeight *= scale;
+            }
             drawer.drawRect(new NewColorGlTexturedRect(centerX - textureWidth, centerY - textureHeight, centerX + textureWidth, centerY + textureHeight, 1.0f), mvpMatrix, texture.id);
             z = true;
         }
